Texture.getBytes() goes a long way round to produce its upload buffer. It paints every swapped pixel into a throwaway AWT image, then digs the int array back out of that image's raster, and it tracks failure with a flag that only picks one of two return values. Simplify the conversion so it builds the pixel array directly. The bytes a caller receives must stay exactly the same, including null for an empty or failed texture.

Right now getBytes creates a TYPE_INT_ARGB BufferedImage the size of the pixmap. It loops column by column and calls setRGB with a colour whose red and blue are swapped. Then it casts the raster's data buffer to DataBufferInt to get the backing int[] and copies that into a direct ByteBuffer in native order. The image is only a detour. For TYPE_INT_ARGB, setRGB stores the ARGB int unchanged, and the backing array is row-major with index y*width + x. So every pixel round-trips through an object the method never needs. That is also why a comment has to explain that the image type and the DataBufferInt cast depend on each other. The error flag adds a second path to the same two outcomes: null on failure, the buffer otherwise.

I want to fill an int[width*height] myself, in the same row-major layout, with the same Pixmap.color(blue, green, red, alpha) value. Then I pack it exactly as before. I could keep the image and write it with the bulk setRGB overload, but that still fills an array only to read the raster back. Building the array directly removes the AWT dependency and the cast. It also lets the loop run y-outer, x-inner, so writes go through the array in order. With the image gone, BufferedImage and DataBufferInt are no longer imported. Image stays because getImage returns one. The try block can return the buffer, and the catch can log and return null, so the flag goes away.

One behaviour hides inside the old detour. BufferedImage rejects a zero width or height with an IllegalArgumentException. That exception is caught, logged as "Unable to create ByteBuffer: ..." and turned into null. A plain int array of length zero would quietly produce an empty buffer instead. To keep null for empty textures, I check for width or height <= 0 up front, log a warning with the same prefix and return null. Only the logged text after the prefix changes; callers such as the OpenGL renderer, which passes the result to glTexImage2D, still get null. Any other exception, for example from getPixel, is still caught, logged in the old format and turned into null.

Take a 2x1 pixmap where (0,0) has red 255, blue 0 and (1,0) has red 0, blue 200, both alpha 255. Today the raster array holds Pixmap.color(0, g, 255, 255) at index 0 and Pixmap.color(200, g, 0, 255) at index 1. The buffer is 8 bytes with position 0. The new array holds the same two ints at the same indices (y*2 + x), and the buffer is again 8 bytes, native order, position 0. A 256x256 texture still allocates 262144 bytes. A 0x5 pixmap returned null before through the caught exception and returns null now through the explicit check.

A test should compare getBytes against known pixels on a non-square pixmap, say 3x2, to pin down row-major order and the red/blue swap. It should check capacity as width*height*4, the native byte order and position 0. It should also check that a zero-sized pixmap gives null.

@@ -4,8 +4,6 @@
 import cgv.util.datastructures.Pixmap;
 
 import java.awt.Image;
-import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.logging.Logger;
@@ -104,42 +102,36 @@
         // The pixmap's red is written into blue and blue into red, then the ARGB ints are packed
         // in native byte order. On a little-endian machine each pixel's bytes come out as R, G, B,
         // A, which suits an RGBA upload.
-        boolean error = false;
-        ByteBuffer bytes = null;
+        int width = pixels.getWidth();
+        int height = pixels.getHeight();
+        if(width <= 0 || height <= 0) {
+            LOG.warning("Unable to create ByteBuffer: empty texture " + width + "x" + height);
+            return null;
+        }
         try {
-            // TYPE_INT_ARGB is needed because the cast to DataBufferInt below depends on an
-            // int-backed raster.
-            BufferedImage image = new BufferedImage(
-                    pixels.getWidth(), 
-                    pixels.getHeight(), 
-                    BufferedImage.TYPE_INT_ARGB);
-            for(int x = 0; x < pixels.getWidth(); x++) {
-                for(int y = 0; y <  pixels.getHeight(); y++) {
+            // Row-major order, one ARGB int per pixel, the layout the upload expects.
+            int[] data = new int[width*height];
+            for(int y = 0; y < height; y++) {
+                for(int x = 0; x < width; x++) {
                     int pixel = pixels.getPixel(x, y);
-                    image.setRGB(x, y, Pixmap.color(
+                    data[y*width + x] = Pixmap.color(
                             Pixmap.getBlue(pixel),
                             Pixmap.getGreen(pixel),
                             Pixmap.getRed(pixel),
                             Pixmap.getAlpha(pixel)
-                            ));
+                            );
                 }
             }
-            int[] data = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
             // Four bytes per pixel; a 256x256 texture allocates 262144 bytes.
-            bytes = ByteBuffer.allocateDirect(data.length*4);
+            ByteBuffer bytes = ByteBuffer.allocateDirect(data.length*4);
             bytes.order(ByteOrder.nativeOrder());
             // The relative put goes through an int view, so the byte buffer's own position stays
             // at 0.
             bytes.asIntBuffer().put(data, 0, data.length);
+            return bytes;
         } catch(Exception e) {
             LOG.warning("Unable to create ByteBuffer: " + e);
-            error = true;
-        }
-        
-        if(error) {
             return null;
-        } else {
-            return bytes;
         }
     }
 }
